The rules tests only ever let X win. Every row, column and diagonal is checked as a win for X, and the late-game case is an X line on the ninth move. Nothing checks that O completing a line ends the game with O's own win dialog. A regression in O's win detection, or a wrong mark in the message, would go unnoticed. I want the same line-by-line coverage for O. I also want a case where O wins before the board is full, with the final board and the dialog pinned down.

Right now `everyRowColumnAndDiagonalWins` keeps its eight lines in a local `lines` array. For each line it computes the six off-line cells inline with an `IntStream` filter. It resets the board, then has X take `line[0]` and `line[1]` while O takes `others[0]` and `others[1]`, and checks that no dialog has appeared. Then X takes `line[2]`, and the test expects exactly "game over: Xhas won the game! [ok]". Because X always moves first and always holds the line, the only win this test can ever observe is X's.

The other scenario test, `aLineOnTheNinthMoveIsAWinNotATie`, is also an X win: X's ninth move completes 1-5-9 and the expected board is "XOX/OXO/OXX". O only ever appears in these rules tests as the side that plays filler cells. Elsewhere in the file, O shows up as the turn label "O’sTurn!" after one X move. So win detection for the second player is simply unexercised here. That matters because the mark in the message and the check after O's move could be wired separately from X's.

The gap I want to close is an O win on each of the eight lines, plus one O win that ends the game while a cell is still empty. The second case complements the ninth-move test from the other side. The ninth-move test shows a line beats a full board. An eighth-move O win shows the game stops on a line even when the board is not full, and that the board is left as it stood.

Building O wins line by line is trickier than for X, because X moves first and gets three moves before O's third. Those three X moves must stay off O's line and must not form a line themselves. Otherwise X wins first and the test measures the wrong thing.

The obvious choice would be the first three off-line cells in ascending order. That fails immediately: for {1, 2, 3} the off-line cells are 4, 5, 6, 7, 8, 9, and 4, 5, 6 is a row. I checked the first, second and fourth off-line cells for every line. {1, 2, 3} gives 4, 5, 7; {4, 5, 6} gives 1, 2, 7; {7, 8, 9} gives 1, 2, 4; {1, 4, 7} gives 2, 3, 6; {2, 5, 8} gives 1, 3, 6; {3, 6, 9} gives 1, 2, 5; {1, 5, 9} gives 2, 3, 6; {3, 5, 7} gives 1, 2, 6. None of these triples is a row, column or diagonal. So X plays `others[0]`, `others[1]` and `others[3]`, interleaved with O's `line[0]`, `line[1]` and finally `line[2]`.

I considered searching for a safe triple at runtime instead of fixing indices. That would add logic to the test that itself needs checking. A fixed index pattern, with a comment that works one line through, is easier to read and audit.

Both loops now need the same eight lines and the same off-line cells. So I move the lines to a class constant, `LINES`, and the filter to a small helper, `offLine`. The X test keeps its behaviour exactly. It still iterates the same eight lines in the same order, still calls `reset().performClick()` first, still plays the same cells, and still asserts the null dialog before the last move. Its comment about the six cells off the line moves onto the helper, and the worked {1, 5, 9} example stays with the X loop, where it explains why O cannot complete a line.

I also add a helper, `won(mark)`, that builds the win dialog text from the mark. For "X" it yields exactly "game over: Xhas won the game! [ok]", the string the X loop asserts today, so that check is not loosened. For "O" it yields "game over: Ohas won the game! [ok]". I expect O's message to follow the same pattern with the mark swapped. That is probably how the frame composes it, since the X text runs the mark straight into "has won". The new tests are the first place that expectation gets checked. I leave the literal in the ninth-move test as it is, since it is already explicit and correct.

For the eighth-move case I need a sequence where nobody wins early and O completes a line on its fourth move. X plays 1, 2, 6, 8 and O plays 9, 3, 5, 7, interleaved as 1, 9, 2, 3, 6, 5, 8, then 7. Checking as it goes: after X's 1, 2 and O's 9, 3 nothing is complete. X's 6 gives 1, 2, 6, which is not a line. O's 5 gives 9, 3, 5, and none of the lines through those cells is complete: 1-5-9 is blocked by X's 1, 3-6-9 by X's 6, 3-5-7 not yet complete. X's 8 gives 1, 2, 6, 8, still no line. So `dialog()` is null before O's last move. O's 7 then completes 3-5-7.

With that sequence the board reads "XXO/.OX/OXO", cell 4 is still ".", and the dialog is O's win. Under the present tests nothing in this file would notice if that final click produced no dialog or X's dialog. With the new case it is pinned both ways.

For the per-line O loop, take {1, 2, 3}. The clicks are 4, 1, 5, 2, 7, which leave X on 4, 5, 7 and O on 1, 2 with no dialog. O's click on 3 should then raise the O win dialog, and `closeDialog()` clears it before the next reset. For {3, 5, 7} the clicks are 1, 3, 2, 5, 6 and then 7. X ends on 1, 2, 6, one cell short of the top row, which O already blocks with 3.

The header comment currently says "every line wins", which was true only for X. I reword it to say every line wins for either mark. I also adjust the class Javadoc so it mentions both marks. Nothing else in the file changes: the event-dispatch, frame-procedure and environment tests are untouched, and no check is dropped or weakened.

@@ -1,6 +1,6 @@
 /*
- * Checks the rules play rests on by driving a launched Screen1 through Player: every line wins,
- * and a line on the last move beats a tie. Events reach a handler only under a name that is both
+ * Checks the rules play rests on by driving a launched Screen1 through Player: every line wins for
+ * either mark, and a line on the last move beats a tie. Events reach a handler only under a name that is both
  * registered with EventDispatcher and bound to the firing component, and a failing handler ends in
  * a dialog. Most tests rebind names in the screen's environments, then read back the board or
  * dialog.
@@ -21,24 +21,42 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the game rests on: its lines, the event dispatch, the frame's procedures, the environments. */
+/** The rules the game rests on: its lines for both marks, the event dispatch, the frame's procedures, the environments. */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1RulesTest extends Player {
+  /** The eight lines of the board: the rows, then the columns, then the two diagonals. */
+  private static final int[][] LINES = {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}, {1, 4, 7}, {2, 5, 8}, {3, 6, 9}, {1, 5, 9}, {3, 5, 7}};
+
   @Test
   public void everyRowColumnAndDiagonalWins() throws Exception {
     launch();
-    int[][] lines = {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}, {1, 4, 7}, {2, 5, 8}, {3, 6, 9}, {1, 5, 9}, {3, 5, 7}};
-    for (int[] line : lines) {
-      // These are the six cells off the line, ascending; for {1, 5, 9} they are 2, 3, 4, 6, 7, 8,
-      // so O plays 2 and 3 and can't complete a line.
-      int[] others = java.util.stream.IntStream.rangeClosed(1, 9)
-          .filter(n -> n != line[0] && n != line[1] && n != line[2]).toArray();
+    for (int[] line : LINES) {
+      // For {1, 5, 9} the cells off the line are 2, 3, 4, 6, 7, 8, so O plays 2 and 3 and can't
+      // complete a line.
+      int[] others = offLine(line);
       // Clears the previous iteration's winning board.
       reset().performClick();
       play(line[0], others[0], line[1], others[1]);
       assertNull(dialog());
       play(line[2]);
-      assertEquals("line " + java.util.Arrays.toString(line), "game over: Xhas won the game! [ok]", dialog());
+      assertEquals("line " + java.util.Arrays.toString(line), won("X"), dialog());
+      closeDialog();
+    }
+  }
+
+  @Test
+  public void everyRowColumnAndDiagonalWinsForO() throws Exception {
+    launch();
+    for (int[] line : LINES) {
+      // X plays the first, second and fourth cells off the line; for {1, 2, 3} these are 4, 5 and
+      // 7. No such triple forms a line, so O's third move is the first to complete one.
+      int[] others = offLine(line);
+      // Clears the previous iteration's winning board.
+      reset().performClick();
+      play(others[0], line[0], others[1], line[1], others[3]);
+      assertNull(dialog());
+      play(line[2]);
+      assertEquals("line " + java.util.Arrays.toString(line), won("O"), dialog());
       closeDialog();
     }
   }
@@ -50,6 +68,17 @@
     play(1, 2, 3, 4, 5, 6, 8, 7, 9);
     assertEquals("XOX/OXO/OXX", board());
     assertEquals("game over: Xhas won the game! [ok]", dialog());
+  }
+
+  @Test
+  public void oWinsOnTheEighthMoveWithACellStillEmpty() throws Exception {
+    launch();
+    // X takes 1, 2, 6, 8 and O 9, 3, 5, 7; O's fourth move completes 3-5-7 and cell 4 stays empty.
+    play(1, 9, 2, 3, 6, 5, 8);
+    assertNull(dialog());
+    play(7);
+    assertEquals("XXO/.OX/OXO", board());
+    assertEquals(won("O"), dialog());
   }
 
   @Test
@@ -141,4 +170,15 @@
     assertEquals("fallback", screen.lookupInFormEnvironment(symbol("Nowhere"), "fallback"));
     assertSame(screen, screen.lookupInFormEnvironment(symbol("Screen1"), "fallback"));
   }
+
+  /** The six cells off {@code line}, ascending. */
+  private static int[] offLine(int[] line) {
+    return java.util.stream.IntStream.rangeClosed(1, 9)
+        .filter(n -> n != line[0] && n != line[1] && n != line[2]).toArray();
+  }
+
+  /** The dialog the game shows when {@code mark} completes a line. */
+  private static String won(String mark) {
+    return "game over: " + mark + "has won the game! [ok]";
+  }
 }
